Today the pull-to-refresh header cannot stay on screen while data actually loads. On release past the threshold the helper calls the refresh listener and hides the header again the moment that call returns. A screen that loads in the background therefore shows no refreshing view at all. The last-updated label is made visible but never filled in. Screens that load asynchronously need to opt in to keeping the refreshing view until they report that loading is done, from any thread. In both modes, each completed refresh should write its time into the last-updated label.

On ACTION_UP in state 0 the touch listener clears isFlipped and sets state to 2. It calls onRefresh, which sets the header padding to 0 and shows the progress bar and the "正在刷新..." text. It then calls listener.onRefresh(), and straight after that it sets state to 3 and calls onRefresh again, which restores the negative padding. All of this happens inside one touch callback on the UI thread. setPadding and invalidate only schedule a redraw, so the refreshing view is most likely never drawn, even for a single frame, even if the listener blocks the UI thread for the whole load.

That is the root of the gap. A screen such as BasePullToRefreshUI implements RefreshListener and hands itself to the helper. Any implementation that does its work off the UI thread returns at once, and the header vanishes before the data arrives. The only alternative today is to block the UI thread inside the callback, which is worse. The state 2 guards in the touch listener show the intent: ACTION_MOVE skips while state is 2, ACTION_UP ignores state 2, and onTouch returns false so the ScrollView scrolls normally. But state 2 never outlives the callback, so those guards hardly matter.

The second gap is small but belongs to the same lifecycle. Cases 0, 2 and 3 of onRefresh all set lastUpdatedText to VISIBLE, yet nothing ever sets its text. The label only ever shows whatever the layout resource holds. The moment a refresh completes is the natural moment to write the time into it.

I don't want to change RefreshListener.onRefresh's signature, for example to return a boolean meaning "I will finish later". BasePullToRefreshUI implements it as a plain void method, and that would stop compiling. The existing behaviour also has to remain the default: a screen that does its work synchronously inside onRefresh expects the header to be hidden when it returns. So I keep synchronous completion as the default and add an opt-in. A field autoComplete starts as true, and a public setter setAutoComplete(boolean) flips it. A public onRefreshComplete() ends a running refresh. Callers must name these two methods, so they are part of the public surface.

A marker sub-interface of RefreshListener would be the other way to opt in: the helper would check instanceof and wait. That ties the mode to the listener's type, though, and a screen whose base class already implements RefreshListener would need a second type just to change one behaviour. A setter is simpler, and a screen can choose the mode right after building the helper.

The completion path lives in one private method, finishRefresh. If state is not 2 it returns and does nothing. Otherwise it stores System.currentTimeMillis() in a new lastUpdatedTime field, sets state to 3, calls onRefresh to redraw the hidden initial header, and then writes the time into lastUpdatedText through a small helper. That helper formats the time with a SimpleDateFormat of "yyyy-MM-dd HH:mm" for the default locale and prefixes it with "最后更新：", matching the Chinese texts the header already uses. The ACTION_UP case 0 branch keeps everything before the listener call. After the call it runs finishRefresh only when autoComplete is true, and otherwise leaves the header in state 2.

The state check in finishRefresh makes completion idempotent. That covers several orders of calls. A listener in manual mode that calls onRefreshComplete synchronously inside onRefresh finishes at once, and the branch after the call then does nothing because autoComplete is false. A listener in the default mode that also calls onRefreshComplete synchronously finishes inside the call. The automatic finishRefresh afterwards then sees state 3 and returns. A second late call is harmless, and so is a call before attachHeader: state starts at 3 in the constructor, so nothing touches the still-null view fields.

Threading is the real point of onRefreshComplete, since asynchronous loaders usually finish on a worker thread. Touching the header's views from there is not allowed. If Looper.myLooper() equals Looper.getMainLooper(), onRefreshComplete runs finishRefresh directly. Otherwise it posts a Runnable that calls finishRefresh to scrollView. I post to scrollView rather than headerLayout because scrollView is set in the constructor and is never null, while headerLayout stays null until attachHeader. The state check runs inside the posted Runnable, on the UI thread, so it reads the state the touch listener wrote and not a stale value from the worker.

Take an example in manual mode. The header measures 80 px and the user drags 200 px, so paddingTop reaches 20 and state becomes 0. On release, state becomes 2, padding becomes 0 and the progress bar shows. The listener starts its load and returns, and the header stays at padding 0 with the progress bar running. Meanwhile moves are skipped and onTouch returns false, so the ScrollView scrolls normally. When the worker calls onRefreshComplete, the posted finishRefresh finds state 2. It hides the header with padding -80, restores the arrow and the "下拉刷新" text, and writes "最后更新：" followed by the completion time. Today the same drag ends with padding -80 within the same touch callback, and the label is never written.

Now an example in the default mode with a listener that completes from a worker thread anyway. On release, the helper runs finishRefresh right after the listener returns, so the header hides as it does today, now with the time written. When the worker's onRefreshComplete arrives, the posted Runnable sees state 3 and does nothing. The only change a default-mode caller such as BasePullToRefreshUI will notice is that the last-updated label now shows the time of the latest refresh instead of the layout's own text. I name that in the task.

I also add isRefreshing(), which returns state == 2. An asynchronous screen then has a simple way to avoid starting a second load, for example from a button, while one is still shown as running. It is meant for the UI thread. I add getLastUpdatedTime(), which returns the stored milliseconds or 0 before the first completion, so a screen can decide whether its data is stale. Neither changes existing behaviour.

Several comments become false and have to be mended. The file's opening comment says the helper calls RefreshListener.onRefresh synchronously and then restores the hidden header. The comment in ACTION_UP case 0 says the header goes back to its initial state when the listener returns. RefreshListener.onRefresh's javadoc says the header is hidden again when it returns. All three now have to describe the default and the manual mode. The new imports are android.os.Looper, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the platform or the standard library.

One edge I accept rather than guard against: in manual mode a listener that never calls onRefreshComplete leaves the header in the refreshing view indefinitely. That is the contract of the mode, and the listener's javadoc will say so. Adding a timeout would invent a policy nobody asked for.

A test should pin down the following. In the default mode, state is 3 and padding is -headerHeight immediately after ACTION_UP past the threshold, as today. In manual mode, state stays 2, padding stays 0 and isRefreshing is true until onRefreshComplete. A second onRefreshComplete, one before attachHeader, and one from a worker thread after the default-mode reset all change nothing. A worker-thread call during a manual refresh hides the header only once the posted Runnable has run. lastUpdatedText and getLastUpdatedTime reflect each completed refresh.

@@ -4,12 +4,16 @@
  * padding equal to its height, inserts it into the given LinearLayout, and installs TouchListener.
  * TouchListener turns downward drags at the scroll top into padding changes and state codes 0 to
  * 3; onRefresh then redraws the header for the current state. A release past the threshold shows
- * the refreshing view, calls RefreshListener.onRefresh synchronously, then restores the hidden
- * header. attachHeader must run before any touch, because the view fields stay null until it does.
+ * the refreshing view and calls RefreshListener.onRefresh. By default the header is hidden again as
+ * soon as that call returns; after setAutoComplete(false) it keeps showing the refreshing view until
+ * onRefreshComplete is called, which may happen on any thread. Each completed refresh writes its
+ * time into the last-updated text. attachHeader must run before any touch, because the view fields
+ * stay null until it does.
  */
 package com.sydedor.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.velteren.common.util.UiUtil;
 
 /**
@@ -65,6 +73,17 @@
 	private LinearLayout globalLayout;
 	private ScrollView scrollView;
 	private RefreshListener listener;
+	
+	/**
+	 * When true, the header is hidden as soon as RefreshListener.onRefresh returns; when false,
+	 * it keeps showing the refreshing view until onRefreshComplete is called.
+	 */
+	private boolean autoComplete = true;
+	
+	/**
+	 * Time in milliseconds of the last completed refresh; 0 until the first one completes.
+	 */
+	private long lastUpdatedTime;
 	
 	/**
 	 * 构造方法
@@ -144,6 +163,73 @@
 	}
 	
 
+	/**
+	 * 设置刷新完成方式
+	 * @param autoComplete true (the default) hides the header as soon as RefreshListener.onRefresh
+	 *        returns; false keeps the refreshing view until onRefreshComplete is called
+	 */
+	public void setAutoComplete( boolean autoComplete ){
+		this.autoComplete = autoComplete;
+	}
+	
+	/**
+	 * 是否正在刷新，应在 UI 线程调用
+	 * @return true while the header shows the refreshing view
+	 */
+	public boolean isRefreshing(){
+		return this.state == 2;
+	}
+	
+	/**
+	 * 最后更新时间
+	 * @return time in milliseconds of the last completed refresh, or 0 if none has completed
+	 */
+	public long getLastUpdatedTime(){
+		return this.lastUpdatedTime;
+	}
+	
+	/**
+	 * 说明
+	 * 结束刷新：收起刷新头并记录最后更新时间
+	 * May be called from any thread; calls from other threads are posted to the ScrollView.
+	 * Does nothing when no refresh is running, so a second call, or a call in the default mode
+	 * after the listener has returned, is harmless.
+	 */
+	public void onRefreshComplete(){
+		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			this.finishRefresh();
+		} else {
+			this.scrollView.post( new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 在 UI 线程中结束刷新，只有正在刷新时才生效
+	 */
+	private void finishRefresh(){
+		if ( this.state != 2 ) {
+			return;
+		}
+		
+		this.lastUpdatedTime = System.currentTimeMillis();
+		this.state = 3;
+		this.onRefresh();
+		this.showLastUpdated();
+	}
+	
+	/**
+	 * 显示最后更新时间
+	 */
+	private void showLastUpdated(){
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.getDefault() );
+		this.lastUpdatedText.setText( "最后更新：" + format.format( new Date( this.lastUpdatedTime ) ) );
+	}
+	
 	/**
 	 * 说明
 	 * 根据当前状态更新刷新头的提示文字和样式
@@ -259,11 +345,14 @@
 							// listener must not be null, since it is called here with no check.
 							onRefresh();
 							// The listener runs after the header shows the refreshing view. While
-							// state is 2, moves and releases are ignored. When the listener returns,
-							// the header goes back to its initial state.
+							// state is 2, moves and releases are ignored and the ScrollView scrolls
+							// normally.
 							listener.onRefresh();
-							state = 3;
-							onRefresh();
+							// In the default mode the header goes back to its initial state as soon
+							// as the listener returns; otherwise it waits for onRefreshComplete.
+							if ( autoComplete ) {
+								finishRefresh();
+							}
 							break;
 						
 						case 1:
@@ -328,8 +417,10 @@
 	public interface RefreshListener{
 		
 		/**
-		 * Called on release past the threshold, after the header shows its refreshing view; when
-		 * it returns, the header is hidden again.
+		 * Called on the UI thread on release past the threshold, after the header shows its
+		 * refreshing view. In the default mode the header is hidden again when it returns; after
+		 * setAutoComplete(false) the implementation must call onRefreshComplete once its work is
+		 * done, or the header keeps showing the refreshing view.
 		 */
 		public abstract void onRefresh();
 
